The home-screen widget always shows the power icon together with the status text, whatever size the user gives it. In a one-cell slot there is little room for the text, so it can be cut off or crowd the icon.

Narrow widgets should show only the tinted icon, judged separately for portrait and landscape, and should follow a resize at once. If the launcher reports no width, the text stays. Because the text can now disappear, the icon should carry the current status as its content description at every size. Tapping must keep working as it does today.

Each render builds one RemoteViews from R.layout.widget_vpn, writes the status string into widget_status, tints widget_power and sends the result with updateAppWidget. Nothing in that sequence asks how large the instance is. The provider also overrides only onUpdate and onReceive around this point, so a resize does not lead to a redraw through any code of its own. Both gaps matter: the drawing has to depend on the width, and it has to run again when the width changes.

The width is already available from the platform. AppWidgetManager keeps an options Bundle for each widget id, and the host stores the size range there in dp. For a typical phone launcher, OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH is the width in landscape. AppWidgetProvider dispatches a change of these options to onAppWidgetOptionsChanged. The dispatch happens in super.onReceive, which this class already calls first, so overriding that callback and rendering the one affected id is enough to follow a resize.

I set the limit at 110 dp, which is the usual minimum width for a two-cell widget. An instance narrower than that is compact, and one of exactly 110 dp keeps its text. The exact number is a judgement about the layout, so it belongs in a named constant next to the colours. It should be checked against the longest translated status string. Whether the provider's metadata allows resizing below two cells also has to be checked, but an instance that never gets that narrow simply keeps its text.

One width is not enough, because the same instance can be narrow in portrait and wide in landscape. I could read the current orientation from the resources, but then a rotation would leave the wrong form on screen until something else triggered a redraw. RemoteViews has a constructor that takes a landscape tree and a portrait tree and lets the host choose between them. For that I need to build the tree more than once, so the construction moves into its own function, and render keeps the decision and the updateAppWidget call.

When both orientations reach the same answer, I send a single tree, as happens today. This keeps the payload small and leaves the ordinary case close to its present form. The state is read once in render and passed to the builder, so the two trees cannot disagree if VpnManager.state changes between the two builds. The existing comment about the snapshot therefore stays true.

Newer Android versions also accept a map from sizes to RemoteViews, which would handle resizing in the host. That constructor needs a version check and a fallback for older devices, and the fallback would be the options-based code anyway. A separate icon-only layout is another possibility, but it would need a second resource with the same ids and click target. Hiding widget_status in the existing layout avoids both, and the click intent on widget_root is attached in the same way for either form.

The visibility has to be written on every build, not only when the text is hidden. A host may reapply new RemoteViews to the view it has already inflated when the layout is the same. If the code only ever set GONE, a widget that was narrowed and then widened again could keep its text hidden. Setting VISIBLE explicitly in the wide form prevents that.

Removing the text has a cost. CONNECTING and STOPPING share COLOR_WORKING, and the present comment says that only the text tells them apart. In the compact form they look identical, which I accept because both mean that work is in progress. A screen reader, however, would lose the status altogether, so widget_power gets the status string as its content description. I set it at every width for the same reuse reason, since a description written only in the compact form could go stale after widening. The price is that a screen reader may read the status twice on a wide widget. The comment about the shared colour needs rewording to match.

Take a connected instance whose options hold 57 for the minimum width and 127 for the maximum. Today it gets one tree with the connected text and icon in 0xFF22C55E, both visible in either orientation. With the new rule 57 is compact and 127 is not, so the host receives two trees: portrait shows the green icon alone, and landscape shows icon and text. With 250 and 400 neither width is compact, so a single tree with visible text is sent.

Some hosts may not fill in the options at all. Reading the width with a default of 0 and treating only values from 1 up to 109 as compact means that an unknown width keeps the text. This also covers the toggle broadcasts that the tests send to the provider, where the widget options are probably empty, so those paths should keep their visible status.

A test should pin the boundary at 109 and 110, the empty Bundle, and the mixed case where only portrait is narrow. It should also narrow an instance, widen it again and check that widget_status is visible. Finally, it should compare the content description of widget_power with the status string for CONNECTING and STOPPING in the compact form, because that is the only place where the two still differ. The tap can be checked on a compact instance by confirming that widget_root still sends ACTION_TOGGLE.

@@ -3,7 +3,9 @@
  * Each render reads the current state, picks a status text and colour, and attaches a tap intent
  * that broadcasts the toggle action back to this provider. On that broadcast, onReceive toggles on
  * a shared background scope, waits, redraws every widget instance, then finishes the async result.
- * refresh redraws all instances from anywhere.
+ * refresh redraws all instances from anywhere. An instance too narrow for the status text shows only
+ * the power icon, decided separately for portrait and landscape, and a resize redraws the instance
+ * that changed.
  */
 package com.alsarix.client.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.alsarix.client.R
 import com.alsarix.client.data.model.VpnState
@@ -28,6 +32,17 @@
 
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         ids.forEach { render(context, mgr, it) }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        mgr: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
+        // The host reports a resize here, and the new width may call for the other form.
+        render(context, mgr, id)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -72,9 +87,38 @@
             // This reads a snapshot of the state, so the widget changes only when render runs
             // again.
             val state = VpnManager.state.value
+
+            // Hosts report the portrait width as the minimum and the landscape width as the
+            // maximum.
+            val options = mgr.getAppWidgetOptions(id)
+            val compactPortrait = isCompact(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val compactLandscape = isCompact(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val rv = if (compactPortrait == compactLandscape) {
+                buildViews(context, state, compactPortrait)
+            } else {
+                // The host picks the matching tree itself, so a rotation needs no new render.
+                RemoteViews(
+                    buildViews(context, state, compactLandscape),
+                    buildViews(context, state, compactPortrait),
+                )
+            }
+
+            // Replaces the widget's whole view with rv.
+            mgr.updateAppWidget(id, rv)
+        }
+
+        /**
+         * Tells whether the width stored under key is too small for the status text. A missing or
+         * zero width counts as unknown and keeps the text.
+         */
+        private fun isCompact(options: Bundle, key: String): Boolean =
+            options.getInt(key, 0) in 1 until MIN_TEXT_WIDTH_DP
+
+        private fun buildViews(context: Context, state: VpnState, compact: Boolean): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.widget_vpn)
 
-            // CONNECTING and STOPPING share the working colour, so only the text tells them apart.
+            // CONNECTING and STOPPING share the working colour, so only the text and the icon's
+            // content description tell them apart.
             val (textRes, color) = when (state) {
                 VpnState.CONNECTED -> R.string.status_connected to COLOR_CONNECTED
                 VpnState.CONNECTING -> R.string.status_connecting to COLOR_WORKING
@@ -82,10 +126,15 @@
                 VpnState.ERROR -> R.string.status_error to COLOR_ERROR
                 VpnState.DISCONNECTED -> R.string.status_disconnected to COLOR_OFF
             }
-            rv.setTextViewText(R.id.widget_status, context.getString(textRes))
+            val status = context.getString(textRes)
+            rv.setTextViewText(R.id.widget_status, status)
             rv.setTextColor(R.id.widget_status, color)
+            // Set in both forms, because the host may reuse a view whose text was hidden before.
+            rv.setViewVisibility(R.id.widget_status, if (compact) View.GONE else View.VISIBLE)
             // Tints the power icon with the same colour as the status text.
             rv.setInt(R.id.widget_power, "setColorFilter", color)
+            // Keeps the status available to screen readers when the text is hidden.
+            rv.setContentDescription(R.id.widget_power, status)
 
             val intent = Intent(context, VpnWidgetProvider::class.java).setAction(ACTION_TOGGLE)
             // Every widget id uses request code 0 and an equal intent, so all instances share one
@@ -96,9 +145,11 @@
                 PendingIntent.getBroadcast(context, 0, intent, flags),
             )
 
-            // Replaces the widget's whole view with rv.
-            mgr.updateAppWidget(id, rv)
+            return rv
         }
+
+        /** Narrowest width in dp that still shows the status text, about two launcher cells. */
+        private const val MIN_TEXT_WIDTH_DP = 110
 
         private const val COLOR_CONNECTED = 0xFF22C55E.toInt()
         private const val COLOR_OFF = 0xFF9A92B3.toInt()
